List screens go stale after some data changes. A list listener is told about refresh, add and clear broadcasts, but when an entry is deleted, updated or moved, or an item group changes, it hears nothing, so the list keeps showing entries that no longer match the stored data. Those four changes should make the list reload. Error broadcasts and unknown codes should still be ignored.

`dispatchChangeBroadcast` reads the type code from the intent and switches on the bare numbers 0, 1 and 2, which lead to `onRefresh`, `onAdd` and `onClear`. Everything else falls into an empty `default`, and the comment above the method says so plainly: delete, update, move, group and error are dropped. For the error code that is reasonable, because `ListChangeListener` has no callback for it. For the other four it is a bug, since they announce that the data has changed and the list listener is never told.

The interface has only three callbacks, and none of them describes a change to a single entry. `onRefresh` is the one that fits, because a full reload is correct whatever happened to the entry. `onAdd` and `onClear` would each claim something untrue. So I send `TYPE_DELETE`, `TYPE_UPDATE`, `TYPE_MOVE` and `TYPE_ITEM_GROUP` to the same branch as `TYPE_REFRESH`. The alternative is to give the interface dedicated methods for these events, but `ChatViewModel` implements it and would stop compiling if they were abstract. Default methods that do nothing would compile and leave the list just as stale until each implementer caught up.

Take an intent whose type extra is `TYPE_DELETE`. Under the present lines it matches none of 0, 1 or 2, reaches `default`, and the listener gets no call. Under the new lines it calls `onRefresh` once. An intent with type 1 still calls `onAdd`, and one with no type extra still defaults to `TYPE_REFRESH` and reloads. `TYPE_ERROR` reaches `default` before and after, as does a code nobody has defined. I don't want `default` itself to reload, because then a failure broadcast would trigger a reload although nothing in the data has changed.

The visible effect for callers is that a list listener now receives more `onRefresh` calls than before. A run of deletes sent as separate broadcasts means one reload for each. I accept that cost here, because merging them would need timing logic in the receiver, and an implementer is better placed to decide whether its reload is expensive. What `ChatViewModel` does in `onRefresh` still has to be checked, in particular whether a reload moves the reader's position in the conversation. The early return for a collected listener stays in front of the switch, so the additional codes can't reach a listener that is gone.

With several codes sharing a branch, bare numbers would be hard to read, so I use the named constants throughout this switch. The comments on the interface and on the method both need to describe the wider meaning of a reload. A test should send each of the four codes to a receiver built with a list listener and expect exactly one `onRefresh` and no other call. It should also pin that add and clear keep their own callbacks, and that `TYPE_ERROR` and an undefined code produce no call at all.

@@ -21,7 +21,9 @@
  */
 public class DatabaseReceiver extends BroadcastReceiver {
     /**
-     * A list screen that reloads, grows or empties on TYPE_REFRESH, TYPE_ADD and TYPE_CLEAR.
+     * A list screen that grows on TYPE_ADD and empties on TYPE_CLEAR. It reloads on TYPE_REFRESH
+     * and on every change that has no callback of its own here: TYPE_DELETE, TYPE_UPDATE,
+     * TYPE_MOVE and TYPE_ITEM_GROUP.
      */
     public interface ListChangeListener {
         void onRefresh();
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Only codes 0, 1 and 2 reach a list listener; delete, update, move, group and error are
-     * dropped.
+     * Every data change reaches a list listener; delete, update, move and group changes arrive
+     * as a refresh. TYPE_ERROR and unknown codes are dropped.
      */
     public final void dispatchChangeBroadcast(Intent intent) {
         ListChangeListener listener = changeListener.get();
@@ -137,16 +139,23 @@
         int type = intent.getIntExtra(TYPE_KEY, DatabaseReceiver.TYPE_REFRESH);
 
         switch (type) {
-            case 0:
+            // A list listener has no callback for a single changed entry, so the whole list is
+            // reloaded instead of being left stale.
+            case DatabaseReceiver.TYPE_REFRESH:
+            case DatabaseReceiver.TYPE_DELETE:
+            case DatabaseReceiver.TYPE_UPDATE:
+            case DatabaseReceiver.TYPE_MOVE:
+            case DatabaseReceiver.TYPE_ITEM_GROUP:
                 listener.onRefresh();
                 break;
-            case 1:
+            case DatabaseReceiver.TYPE_ADD:
                 listener.onAdd();
                 break;
-            case 2:
+            case DatabaseReceiver.TYPE_CLEAR:
                 listener.onClear();
                 break;
             default:
+                // TYPE_ERROR and unknown codes report no data change, so nothing is reloaded.
                 break;
         }
     }
